The certificate dialog gives the user little help in picking the right certificate. It never says which CNPJ or CPF it is asking for. Its file chooser lists every file and always opens in the default folder. Consultar accepts any non-empty path, even a missing file or a folder. There is no way to back out except the window's close box.

The dialog should:
- name the taxpayer at the top;
- offer .pfx and .p12 files first, opening at the current path;
- refuse paths that are missing, a folder or unreadable;
- ask before accepting another extension;
- offer Cancelar, with Enter and Escape.

Cancelling must still report no query.

Today the dialog asks for a certificate path and a password for one taxpayer. It prefills both from the user preferences and blocks in chamaTela until disposed. Consultar calls validaCampos, which copies the fields through UpdateData(true). It only checks that certificado and senha are non-empty. On success it clears naoConsultar, stores the path with gravaPreferencias and disposes the dialog. The caller then checks getNaoConsultar and, if a query was requested, hands getCertificado and getSenha to its cadastro object. The dialog is the only place where the path is checked before the download work uses it.

That check is weak for what the dialog is for. A path typed by hand, or left over in the preferences after a certificate was moved, passes as long as it is not blank. Take a prefilled value of C:\certs\empresa.pfx that no longer exists. Today Consultar accepts it, sets naoConsultar to false and writes the stale path back under the unmasked key. The failure only shows later, far from the dialog. A folder path such as C:\certs passes the same way.

The dialog also does not say whose certificate it wants. The constructor receives cnpj, cpf, cnpjmascara and cpfmascara, but only uses them to build preference keys. When the program loops over several taxpayers, each dialog looks identical. Nothing on screen ties the prefilled path to a CNPJ or CPF.

Choosing a file is clumsy too. The "..." button builds a bare JFileChooser with no filter. It opens wherever the platform puts it, even when tfCertificado already holds a path into the right folder. Finally, the dialog has only Consultar. Leaving without a query means closing the window, which is why the header comment says "closing the window any other way reports no query".

I want one coherent rework of this form: it should identify the taxpayer, guide the file choice, and refuse paths that cannot be a certificate. The form is laid out with absolute bounds and a null layout. So I move the certificate and password rows down by 30 pixels and raise the dialog height from 100 to 130. That leaves room for a label at y 10 that names the taxpayer. The comment that gives the dialog as 380 by 100 has to become 380 by 130.

The label text comes from a small method that prefers the masked CNPJ, then the plain CNPJ, then the masked and plain CPF. This matches how recuperaPreferencia already treats cnpj and cnpjmascara as the deciding values. If cnpjmascara is empty but cnpj is not, the label still shows "CNPJ: " with the digits. The method runs inside MontaTela, which the constructor calls after the four fields are assigned, so the values are in place.

Cancelar goes next to Consultar on the password row. Consultar moves from x 200 to 180, and Cancelar sits at 275 with width 85, so both fit inside the 380-wide dialog. Cancelar only disposes the dialog. It does not touch naoConsultar, which stays true, so the caller's getNaoConsultar check still skips the query. Escape does the same through a binding on contentPane's WHEN_IN_FOCUSED_WINDOW input map.

MontaTela creates a new contentPane on every construction, even though tela is static. A binding on the pane therefore cannot pile up across instances. For the same reason I bind Escape in chamaTela, next to the button listeners, where the file wires its events. Enter is handled by making btnConsultar the default button of tela's root pane in MontaTela. Setting it again on each construction simply replaces the previous instance's button. Neither text field has an action listener, so Enter in either field reaches the default button.

For the chooser I add a FileNameExtensionFilter for pfx and p12 and make it the active filter. addChoosableFileFilter keeps the "all files" choice available, so a certificate with another name can still be picked. Before opening, a helper looks at the text currently in tfCertificado:
- if it names an existing file, the chooser selects it;
- otherwise, if its parent is an existing folder, the chooser opens there;
- an empty field leaves the chooser's default alone.

Both the filter and the later extension test use one constant array, EXTENSOES_CERTIFICADO, so the two lists cannot drift apart.

The validation sits in validaCampos, right after the empty-certificate check and before the password check. A new method builds a File from certificado and applies three checks in order:
- if the file does not exist, it shows "Arquivo do certificado nao encontrado!";
- if the path is not a file, it shows "Caminho do certificado deve indicar um arquivo!";
- if the file cannot be read, it shows "Arquivo do certificado nao pode ser lido!".

In each case validaCampos returns false. naoConsultar stays true and the dialog stays open with the user's text in place.

I considered hard-rejecting any file without a .pfx or .p12 name. That would be wrong for anyone who keeps a valid file under another extension. Instead, a wrong extension brings up a YES_NO confirmation, and only YES_OPTION lets Consultar go ahead. The extension test lowercases the name with Locale.ROOT, so EMPRESA.PFX is accepted without a prompt on any default locale. Locale is the only new java.util import the test needs.

Two examples show the difference. With the stale C:\certs\empresa.pfx prefilled and a password typed, Consultar today closes the dialog with naoConsultar false. Under the new lines it shows the not-found message, and nothing is stored. With an existing readable D:\a\cert.bin and a password, today's code accepts it silently. The new code asks whether to continue and accepts only on Sim/Yes; answering No leaves the dialog open.

One ordering effect is deliberate. When the path is bad and the password is empty, the user now sees the certificate problem first, because the file checks run before the password check. Messages for an empty certificate or an empty password keep their exact text. The path is still read from the field unchanged, with no trimming, so getCertificado returns what was typed, exactly as before.

The preference logic is untouched: the same keys are read and written, and the same password keys are removed. The constructor signature, chamaTela, and the three getters keep their names and meanings, so the caller compiles and behaves the same apart from the new refusals. The header comment has to describe the named taxpayer, the filtered chooser, the new file checks and the confirmation. It must also list Cancelar and Escape as ways to report no query.

Tests would pin down the following:
- a missing path, a folder and an unreadable file each keep naoConsultar true;
- an existing .P12 file with a password sets it to false without a prompt;
- the label reads "CPF: " plus cpfmascara when both CNPJ values are empty;
- Escape and Cancelar leave getNaoConsultar true.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that asks for a certificate file path and its password for one CNPJ or CPF,
- * prefilled from the user's Java preferences. The constructor loads stored values and lays out the
- * form; chamaTela wires the buttons and blocks until the dialog is disposed, after which the
- * caller reads the getters. Consultar copies the fields into certificado and senha, requires both,
- * stores only the path and deletes any stored password. naoConsultar stays true unless Consultar
- * succeeded, so closing the window any other way reports no query.
+ * Modal dialog that asks for a certificate file path and its password for one CNPJ or CPF, which
+ * it names at the top, prefilled from the user's Java preferences. The constructor loads stored
+ * values and lays out the form; chamaTela wires the buttons and keys and blocks until the dialog is
+ * disposed, after which the caller reads the getters. The file chooser offers .pfx and .p12 files
+ * first and opens where the current path points. Consultar (also the Enter key) copies the fields
+ * into certificado and senha, requires both and an existing readable file, asks before accepting
+ * another extension, stores only the path and deletes any stored password. naoConsultar stays true
+ * unless Consultar succeeded, so Cancelar, Escape or closing the window reports no query.
  */
 package interfaceGrafica;
 
@@ -14,11 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TelaParametrosDownload {
 
@@ -44,6 +52,8 @@
 	private JLabel lbCertificado = new JLabel("Certificado:");
 	private JButton btnCertificado = new JButton("...");
 	private JButton btnConsultar = new JButton("Consultar");
+	private JButton btnCancelar = new JButton("Cancelar");
+	private JLabel lbContribuinte = new JLabel("");
 
 	private String cnpj = "";
 	private String cpf = "";
@@ -62,6 +72,9 @@
 	private final String REG_CAMINHO = " - Caminho";
 	private final String REG_SENHA = " - Senha";
 
+	// EXTENSOES ACEITAS SEM CONFIRMACAO PARA O ARQUIVO DO CERTIFICADO
+	private final String[] EXTENSOES_CERTIFICADO = { "pfx", "p12" };
+
 	public TelaParametrosDownload(String cnpj, String cpf, String cnpjmascara, String cpfmascara) {
 		this.cnpj = cnpj;
 		this.cpf = cpf;
@@ -81,44 +94,58 @@
 		tela.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
 
 		tela.setTitle("MTFiscalNFe");
-		tela.setBounds(100, 100, 380, 100);
+		tela.setBounds(100, 100, 380, 130);
 		contentPane = new JPanel();
 		contentPane.setBackground(SystemColor.control);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		tela.setContentPane(contentPane);
 		// No layout manager is used: every component below is placed with absolute bounds inside
-		// the 380 by 100 dialog.
+		// the 380 by 130 dialog.
 		contentPane.setLayout(null);
+
+		// Contribuinte
+		lbContribuinte.setFont(new Font("Tahoma", Font.BOLD, 10));
+		lbContribuinte.setText(identificaContribuinte());
+		lbContribuinte.setBounds(10, 10, 340, 20);
+		contentPane.add(lbContribuinte);
 
 		// Senha
 		lbSenha.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		lbSenha.setBounds(10, 40, 35, 20);
+		lbSenha.setBounds(10, 70, 35, 20);
 		contentPane.add(lbSenha);
 
 		// Certificado
 		lbCertificado.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		lbCertificado.setBounds(10, 10, 55, 20);
+		lbCertificado.setBounds(10, 40, 55, 20);
 		contentPane.add(lbCertificado);
 
 		// Caixa Texto
 		tfCertificado.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		tfCertificado.setBounds(70, 10, 250, 20);
+		tfCertificado.setBounds(70, 40, 250, 20);
 		contentPane.add(tfCertificado);
 
 		// Campo Senha
 		tfSenha.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		tfSenha.setBounds(70, 40, 100, 20);
+		tfSenha.setBounds(70, 70, 100, 20);
 		contentPane.add(tfSenha);
 
 		// Botao Certificado
 		btnCertificado.setFont(new Font("Tahoma", Font.BOLD, 11));
-		btnCertificado.setBounds(320, 10, 20, 20);
+		btnCertificado.setBounds(320, 40, 20, 20);
 		contentPane.add(btnCertificado);
 
 		// Botao Consultar
 		btnConsultar.setFont(new Font("Tahoma", Font.BOLD, 11));
-		btnConsultar.setBounds(200, 40, 90, 20);
+		btnConsultar.setBounds(180, 70, 90, 20);
 		contentPane.add(btnConsultar);
+
+		// Botao Cancelar
+		btnCancelar.setFont(new Font("Tahoma", Font.BOLD, 11));
+		btnCancelar.setBounds(275, 70, 85, 20);
+		contentPane.add(btnCancelar);
+
+		// Enter aciona Consultar
+		tela.getRootPane().setDefaultButton(btnConsultar);
 	}
 
 	public void chamaTela() {
@@ -128,6 +155,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser selecionaArquivo = new JFileChooser();
+				FileNameExtensionFilter filtro = new FileNameExtensionFilter("Certificado digital (*.pfx, *.p12)",
+						EXTENSOES_CERTIFICADO);
+				selecionaArquivo.addChoosableFileFilter(filtro);
+				selecionaArquivo.setFileFilter(filtro);
+				posicionaSeletor(selecionaArquivo, tfCertificado.getText());
 				int returnValue = selecionaArquivo.showOpenDialog(tela);
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
 					File arquivo = selecionaArquivo.getSelectedFile();
@@ -146,6 +178,26 @@
 					gravaPreferencias();
 					tela.dispose();
 				}
+			}
+		});
+
+		// event botao Cancelar; naoConsultar continua true
+		btnCancelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tela.dispose();
+			}
+		});
+
+		// tecla Esc equivale a Cancelar
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		contentPane.getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tela.dispose();
 			}
 		});
 
@@ -205,11 +257,76 @@
 			JOptionPane.showMessageDialog(null, "Campo certificado deve ser informado!");
 			return false;
 		}
+		if (!validaArquivoCertificado()) {
+			return false;
+		}
 		if (senha.isEmpty()) {
 			JOptionPane.showMessageDialog(null, "Campo senha deve ser informado!");
 			return false;
 		}
 		return true;
+	}
+
+	// CONFERE SE O CAMINHO INFORMADO APONTA PARA UM ARQUIVO DE CERTIFICADO LEGIVEL;
+	// OUTRA EXTENSAO SO E ACEITA APOS CONFIRMACAO DO USUARIO
+	private Boolean validaArquivoCertificado() {
+		File arquivo = new File(certificado);
+		if (!arquivo.exists()) {
+			JOptionPane.showMessageDialog(null, "Arquivo do certificado nao encontrado!");
+			return false;
+		}
+		if (!arquivo.isFile()) {
+			JOptionPane.showMessageDialog(null, "Caminho do certificado deve indicar um arquivo!");
+			return false;
+		}
+		if (!arquivo.canRead()) {
+			JOptionPane.showMessageDialog(null, "Arquivo do certificado nao pode ser lido!");
+			return false;
+		}
+		if (!possuiExtensaoCertificado(arquivo)) {
+			int resposta = JOptionPane.showConfirmDialog(null,
+					"O arquivo informado nao tem extensao .pfx ou .p12. Deseja continuar?", "Certificado",
+					JOptionPane.YES_NO_OPTION);
+			return resposta == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	private boolean possuiExtensaoCertificado(File arquivo) {
+		String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+		for (String extensao : EXTENSOES_CERTIFICADO) {
+			if (nome.endsWith("." + extensao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ABRE O SELETOR NO ARQUIVO JA INFORMADO OU NA PASTA DELE, QUANDO EXISTIREM
+	private void posicionaSeletor(JFileChooser seletor, String caminho) {
+		if (caminho.isEmpty()) {
+			return;
+		}
+		File atual = new File(caminho);
+		if (atual.isFile()) {
+			seletor.setSelectedFile(atual);
+		} else if (atual.getParentFile() != null && atual.getParentFile().isDirectory()) {
+			seletor.setCurrentDirectory(atual.getParentFile());
+		}
+	}
+
+	// IDENTIFICA O CONTRIBUINTE PELO CNPJ OU CPF, PREFERINDO A FORMA COM MASCARA
+	private String identificaContribuinte() {
+		if (!cnpjmascara.isEmpty()) {
+			return "CNPJ: " + cnpjmascara;
+		}
+		if (!cnpj.isEmpty()) {
+			return "CNPJ: " + cnpj;
+		}
+		if (!cpfmascara.isEmpty()) {
+			return "CPF: " + cpfmascara;
+		}
+		return "CPF: " + cpf;
 	}
 
 	/**
